The gauge configuration tests only ever open the screen for the single widget bound before each test. Several paths that matter to users go unchecked. Nothing confirms that tapping OK on a screen reopened with a widget's saved settings stores those settings. Nothing confirms that a second widget gets its own row and leaves the first one alone, or that a stale id inside the extras loses to the bound id. Nothing confirms that leaving by Back, or opening without an id, stores nothing and sends no first update. These cases need covering.

Every test here except `withoutAWidgetIdItFinishes` goes through open, and open always builds the configure intent for the `widget` field: it looks up the provider info for that id, puts the caller's extras, and then puts `EXTRA_APPWIDGET_ID` with `widget`. That fits the existing cases, but it means the suite can never exercise the screen for a second bound widget. Yet the screen's whole job is to write a row per widget into `Widget_Info_Database` and send a forced first update addressed to one widget. The only multi-OK check, in `okStoresOneRowSendsTheFirstUpdateAndReturnsOk`, taps OK twice for the same widget and asserts one row.

I want open to take the widget id as a parameter, and keep the one-argument form delegating to it with `widget`. The existing calls `open(new Intent())` and `open(Widget_Gauges_Helper.getFullIntent(...))` keep compiling and behaving exactly as today. The new two-argument form uses the given id both for `getAppWidgetInfo(id).configure` and for the id put after the extras. I considered a setter that reassigns the `widget` field before opening. But that would quietly change what later assertions in the same test compare against, so an explicit parameter is clearer.

The comment in open already promises that the bound id wins over any id the extras carry, because `putExtra` runs after `putExtras`. Nothing pins that down. `Widget_Gauges_Helper.getFullIntent` takes a widget id as its second argument, so I can hand it `widget + 1000` as a stale id, open, tap OK, and check three things: the stored row, the id in the broadcast, and the id in the result intent are all `widget`. There must also be exactly one row and none for the stale id. Today the suite accepts this behaviour by construction but never checks it. If the activity ever read an id from somewhere else in the extras, nothing would notice.

The reopened-with-extras test confirms that the lists show "2", "1", "f" and "300000" for `getFullIntent("", widget, 2, 1, 1, 300000, 0)`. It stops there. It never taps OK, so it is unproven that the prefilled values are what gets stored. I add a case that opens with the same extras, taps OK without touching any list, and expects a row with style 2, data type 1 and refresh 300000. It also expects a result carrying `EXTRA_GAUGE_STYLE` 2. Under the present suite this input only reaches the display assertions. Under the new one it reaches the database and the result as well.

For two widgets, `bindWidget(Widget_Gauges_2_2.class, R.xml.gauges_widget_info_2_2)` is what bind already calls, so calling it again inside a test gives a second id. I open the first widget and set style "3", then open the second and set style "2". I use "2" rather than an untried value because the extras test already shows "2" as a valid style. After both OKs I expect two rows: the first widget's row still has style 3 and the second's has style 2. Each broadcast and each result must carry its own widget's id.

I deliberately set the style on each screen rather than relying on defaults. The existing OK test notes that a later open without extras keeps style 3 from the earlier OK, so defaults are not a safe baseline between opens.

Reading rows by index is fragile once there are two, because the order `getIntValues` returns is not something the tests should depend on. I therefore add a small static helper that takes the list of rows and a widget id and returns the matching row, or null if there is none. The null case is what lets the stale-id test assert that no row exists for the stale id. The helper compares by unboxing `COLUMN_ID` to int, in the same way the existing test casts with `(int)`.

The two ways out that are not OK are checked only for finishing and the result code. Both matter just as much for what they must not do. If Back stored a row or sent the forced update, the host would get a half-configured widget even though it was told the configuration was canceled. So `leavingAnotherWayReturnsCanceled` gains checks that the database holds no rows and that no `ACTIONFORCEINITUPDATEWIDGET` broadcast went out. I add a `settle()` after `onBackPressed()` so that anything a worker thread might post is delivered before those checks. This only strengthens the assertion and weakens none of the old ones.

For the broadcast check I want a helper that filters `shadowOf(app).getBroadcastIntents()` by the forced-update action. I filter instead of asserting an empty list because binding a widget may well broadcast something of its own, and those intents are none of this screen's business. The helper needs `java.util.ArrayList`, which is the only new import.

A related case is still missing: the user changes a list and then backs out. That is the realistic way to reach cancel with edits pending, and it is where a screen that saves on change rather than on OK would leak settings into the database. I add a test that sets style "3", presses Back, and expects a canceled result, no rows and no forced update.

`withoutAWidgetIdItFinishes` builds the activity with no intent at all and asserts only that it finishes. I extend it to assert that the result code is `RESULT_CANCELED`, that no rows exist and that no forced update went out. An activity that never calls `setResult` reports `RESULT_CANCELED`, and so does one that sets it explicitly before finishing. The check therefore holds for either implementation while still catching an accidental `RESULT_OK`.

Nothing existing is loosened. The one-argument open keeps its doc comment, and its body now delegates. The comment about the bound id winning moves with the code into the two-argument form, where it stays true. The file's header comment currently describes open as building the intent for "the widget that bind() sets up" and lists "the database row written on OK". I reword it to say that open takes a bound id, defaulting to the one from bind(). It also now says the tests cover rows per widget, the stale id, and what each way out leaves behind, so the header no longer understates the suite.

One edge case remains. In the test that taps OK after reopening, data type 1 arrives through the extras with no thermal file written. The existing reopened test shows that the list still reports "1" in that situation, so the stored value should follow. If it did not, that would be a real discrepancy between what the screen shows and what it saves, which is exactly what this case should expose.

Another is ordering: `ok` already takes the last broadcast before settling. In the two-widget test, each `ok` call captures its own widget's intent before the next screen opens, so `firstInit` and `nextInit` cannot be confused with each other.

@@ -1,11 +1,12 @@
 /*
- * Drives Activity_Gauge_Settings as the host does for the widget that bind() sets up before each
- * test. open builds the configure intent from the component named in the provider's info, runs the
- * activity through setup, and then settles its worker threads. list finds a ListPreference by the
- * text of its key resource, and ok taps the last preference and captures the broadcast that tap
- * sent. The tests cover the preview footer, the data type choices with and without a thermal file,
- * the two warning dialogs, prefilling from a widget's extras, the database row written on OK, and
- * the result returned for each way out.
+ * Drives Activity_Gauge_Settings as the host does for a bound widget, by default the one that
+ * bind() sets up before each test. open builds the configure intent from the component named in
+ * the provider's info for the given id, runs the activity through setup, and then settles its
+ * worker threads. list finds a ListPreference by the text of its key resource, and ok taps the last
+ * preference and captures the broadcast that tap sent. The tests cover the preview footer, the data
+ * type choices with and without a thermal file, the two warning dialogs, prefilling from a widget's
+ * extras and storing them on OK, one database row per bound widget whatever id the extras carry,
+ * and the result, rows and first updates left by each way out.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,12 +46,17 @@
 
 	/** Opens the configuration the way the host does after binding, with any extra settings. */
 	Activity_Gauge_Settings open(Intent extras) throws Exception {
+		return open(widget, extras);
+	}
+
+	/** Opens the configuration for the bound widget id, with any extra settings. */
+	Activity_Gauge_Settings open(int id, Intent extras) throws Exception {
 		// The widget id is put after the extras, so the bound id wins over any id the extras
 		// carry.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setComponent(AppWidgetManager.getInstance(app).getAppWidgetInfo(widget).configure)
+				.setComponent(AppWidgetManager.getInstance(app).getAppWidgetInfo(id).configure)
 				.putExtras(extras)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// Preferences and the preview are built while the activity is created, so settle waits for
 		// the drawing thread and delivers what it posts before any assertion runs.
 		Activity_Gauge_Settings settings = Robolectric.buildActivity(Activity_Gauge_Settings.class, configure).setup().get();
@@ -77,6 +84,27 @@
 		return first;
 	}
 
+	/** The stored row for a widget id, or null when no row was written for it. */
+	static Map<String, Integer> row(List<Map<String, Integer>> rows, int id) {
+		for (Map<String, Integer> row : rows) {
+			if (id == (int) row.get(Widget_Info_Database.COLUMN_ID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The forced first updates broadcast so far, oldest first; other broadcasts are left out. */
+	List<Intent> initUpdates() {
+		List<Intent> updates = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Widget_Gauges_Helper.ACTIONFORCEINITUPDATEWIDGET.equals(sent.getAction())) {
+				updates.add(sent);
+			}
+		}
+		return updates;
+	}
+
 	@Test
 	public void showsThePreferencesAndAPreview() throws Exception {
 		Activity_Gauge_Settings settings = open(new Intent());
@@ -127,6 +155,35 @@
 		assertEquals("1", list(settings, R.string.gdatatype_key).getValue());
 		assertEquals("f", list(settings, R.string.gtempformat_key).getValue());
 		assertEquals("300000", list(settings, R.string.widgetrefresh_key).getValue());
+	}
+
+	@Test
+	public void okAfterReopeningStoresTheWidgetsExtras() throws Exception {
+		// OK without touching a list stores what the extras prefilled: style 2, data type 1 and
+		// refresh 300000.
+		Activity_Gauge_Settings settings = open(Widget_Gauges_Helper.getFullIntent("", widget, 2, 1, 1, 300000, 0));
+		Intent init = ok(settings);
+		Map<String, Integer> stored = row(new Widget_Info_Database(app).getIntValues(), widget);
+		assertEquals(2, (int) stored.get(Widget_Info_Database.COLUMN_STYLE));
+		assertEquals(1, (int) stored.get(Widget_Info_Database.COLUMN_DATATYPE));
+		assertEquals(300000, (int) stored.get(Widget_Info_Database.COLUMN_REFRESH_INT));
+		assertEquals(widget, init.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra(Widget_Gauges_Helper.EXTRA_GAUGE_STYLE, 0));
+	}
+
+	@Test
+	public void theBoundIdWinsOverAStaleIdInTheExtras() throws Exception {
+		// Extras saved for another widget carry its id; the bound id put after them is the one
+		// the row, the first update and the result use.
+		int stale = widget + 1000;
+		Activity_Gauge_Settings settings = open(Widget_Gauges_Helper.getFullIntent("", stale, 2, 1, 1, 300000, 0));
+		Intent init = ok(settings);
+		List<Map<String, Integer>> rows = new Widget_Info_Database(app).getIntValues();
+		assertEquals(1, rows.size());
+		assertNull(row(rows, stale));
+		assertEquals(2, (int) row(rows, widget).get(Widget_Info_Database.COLUMN_STYLE));
+		assertEquals(widget, init.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(widget, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -155,6 +212,28 @@
 	}
 
 	@Test
+	public void eachBoundWidgetGetsItsOwnRow() throws Exception {
+		int second = bindWidget(Widget_Gauges_2_2.class, R.xml.gauges_widget_info_2_2);
+		// Each screen sets its style, since a later open without extras keeps the earlier choice.
+		Activity_Gauge_Settings first = open(widget, new Intent());
+		list(first, R.string.gaugestyle_key).setValue("3");
+		Intent firstInit = ok(first);
+		Activity_Gauge_Settings next = open(second, new Intent());
+		list(next, R.string.gaugestyle_key).setValue("2");
+		Intent nextInit = ok(next);
+		// OK for the second widget adds its own row and leaves the first widget's style alone.
+		List<Map<String, Integer>> rows = new Widget_Info_Database(app).getIntValues();
+		assertEquals(2, rows.size());
+		assertEquals(3, (int) row(rows, widget).get(Widget_Info_Database.COLUMN_STYLE));
+		assertEquals(2, (int) row(rows, second).get(Widget_Info_Database.COLUMN_STYLE));
+		// Each OK sends its first update and its result for its own widget only.
+		assertEquals(widget, firstInit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(second, nextInit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(widget, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(second, shadowOf(next).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void okIsKnownByItsKeysText() throws Exception {
 		Activity_Gauge_Settings settings = open(new Intent());
@@ -171,8 +250,25 @@
 		Activity_Gauge_Settings settings = open(new Intent());
 		// Back goes out without the OK tap, so the result stays canceled.
 		settings.onBackPressed();
+		settle();
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Nothing is stored and no first update goes out, so the widget is left unconfigured.
+		assertTrue(new Widget_Info_Database(app).getIntValues().isEmpty());
+		assertTrue(initUpdates().isEmpty());
+	}
+
+	@Test
+	public void changesAreDroppedWhenLeavingWithoutOk() throws Exception {
+		Activity_Gauge_Settings settings = open(new Intent());
+		// A list changed before Back still stores no row and sends no first update.
+		list(settings, R.string.gaugestyle_key).setValue("3");
+		settings.onBackPressed();
+		settle();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertTrue(new Widget_Info_Database(app).getIntValues().isEmpty());
+		assertTrue(initUpdates().isEmpty());
 	}
 
 	@Test
@@ -181,5 +277,9 @@
 		Activity_Gauge_Settings settings = Robolectric.buildActivity(Activity_Gauge_Settings.class).setup().get();
 		settle();
 		assertTrue(settings.isFinishing());
+		// It finishes canceled, with no row stored and no first update sent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertTrue(new Widget_Info_Database(app).getIntValues().isEmpty());
+		assertTrue(initUpdates().isEmpty());
 	}
 }
